The request manager's builder cannot be given its own thread pools. build() only fills in the cache, convert-in-DB, convert, network, sticky-callback and transformer executors when they are null. But those fields are private and nothing outside can set them, so the defaults always win. The pool that subscriptions run on is also created inside the manager's constructor with no way to replace it. Callers with their own thread budget, or tests that want predictable executors, need to supply any of these pools. When they don't, every default must stay exactly as it is today.

Right now `build()` walks through the executor fields one by one: `cacheExecutor`, `convertInDbExecutor`, `convertExecutor`, `networkExecutor`, `stickyCallbackExecutor` and `transformerExecutor`. For each one that is null it creates a default, mostly a `PriorityThreadPoolExecutor` with a fixed size and a 30-second keep-alive. The transformer executor is the exception; it is a single-thread executor named SpongeTransformer. Those null checks only make sense if something could have set the field beforehand. Yet every one of these fields is private, and the Builder has no method that writes to them. Its only constructor takes the `ConnectivityMonitor`. So the checks are always true and the defaults are the only possible outcome.

The Builder already lets callers replace some collaborators by exposing public fields: `stickyCallbackHandler`, `cacheRequestRunner`, `convertCacheRequestRunner`, `logger` and `transformer`. The thread pools, which are the part most likely to need tuning, are the part that is locked. The factory that builds the manager in this program just constructs a Builder with its connectivity handler and presumably fills in the required runners. Nothing there tries to reach the executors, so the gap hasn't hurt anyone yet. It still blocks any caller that wants to fold the library's threads into an existing pool, or to run requests on a direct or single-threaded executor in a test.

The subscription side is even more fixed. The manager's constructor itself creates `cacheScheduler` from `Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe"))`. That pool is unbounded and new for every manager. Since the Builder never sees it, no builder field could ever replace it, even if one existed.

I want to let a caller hand in any of these seven executors, and leave everything else exactly as it is. If a caller supplies nothing, every manager has to come out the same as today: the same pool sizes, the same thread names, and the same core time-out settings.

For the six executors that already have fields, I'll add one chainable setter per field on the Builder. Each setter stores the value and returns the Builder. A null argument just leaves the field null, so `build()` creates the default exactly as before. That fits the existing null checks with no new branches in `build()`. I considered making the fields public, like `logger` and `transformer`. It would be shorter, but each setter's Javadoc can state the default it replaces, such as "two threads named SpongeCache". That detail is otherwise buried in `build()`. Setters also keep the fields private, so nobody can reassign them halfway through `build()`.

The subscription pool needs more care. I'll add a seventh Builder field and a matching setter. The constructor gains a trailing `ExecutorService` parameter and builds `cacheScheduler` from it. Creating the default cached pool moves out of the constructor into `build()`. I could have kept the creation in the constructor and passed a nullable executor instead. But then the constructor would decide defaults while `build()` decides all the others. Keeping every default in `build()` means the constructor only wires up what it is given.

One subtlety is how `build()` stores its defaults. It writes them back into the Builder's fields, so a second `build()` on the same Builder reuses the first call's cache, convert and network pools. The subscription pool never behaved that way, because the constructor made a new one every time. To keep that, `build()` resolves the subscription executor into a local variable and never writes it back. If the caller supplied one, that executor is used. Otherwise a fresh `newCachedThreadPool` named RxSubscribe is created for that manager only. Two `build()` calls on a Builder with no subscription executor therefore still give two separate subscription pools. If the caller does supply one, both managers share it, which is what the caller asked for.

A caller-supplied executor is used as-is. `build()` calls `allowCoreThreadTimeOut` only on the pools it creates itself, and the new setters don't change that. It also doesn't wrap a caller's executor in a `PriorityThreadPoolExecutor`. If the dispatcher relies on priority ordering in those pools, a plain executor would give up that ordering. That probably only affects scheduling order, not correctness, but it still has to be checked against `RequestDispatcher`. The setter documentation says plainly that the given executor replaces the default entirely.

The transformer executor deserves a mention because its role isn't obvious from its name. According to the constructor's own comments, `build()` passes `transformerExecutor` in the position that ends up as `convertScheduler`. So replacing it changes where observed results are delivered. The comment there currently says results arrive one at a time on the single SpongeTransformer thread. That is now true only for the default, so the comment has to say so. The comment above `cacheScheduler` also claims each manager creates its own unbounded cached pool. It has to change to say the pool comes from `build()`, either the caller's own or a new cached pool by default.

Lifecycle stays as it is. In these lines the manager shuts down none of its executors. A caller who passes in a pool keeps owning it, just as the defaults are never explicitly shut down today.

Take a plain default Builder. The cache executor is a two-thread pool named SpongeCache. The network executor has three threads named SpongeNetwork, with core time-out allowed. Subscriptions run on a new RxSubscribe cached pool, and observed results arrive on the one SpongeTransformer thread. That is exactly what happens today. Now suppose a caller wants four network threads and passes `Executors.newFixedThreadPool(4)`. Today there is no way to do that: `build()` always sees a null `networkExecutor` and creates the three-thread SpongeNetwork pool. With the setter, `build()` sees a non-null field, skips the default, and passes the four-thread pool to `RequestDispatcher` in the network position. No `allowCoreThreadTimeOut(true)` is applied to it.

For compatibility, the constructor is private, so adding a parameter affects only `build()`. `observe`, the `logger` and `requestQueue` fields, and `cacheScheduler` and `convertScheduler` keep their names and types. The code that reads `manager.logger` and calls `observe` compiles unchanged. A Builder built the way the factory builds it today produces the same executors as before.

A test should check four things. A setter's executor actually reaches the manager, for example by confirming that `observe` subscribes on threads of the supplied subscription pool rather than on RxSubscribe threads. Passing null to a setter still produces the default pool. Two `build()` calls on a Builder without a subscription executor give managers with different `cacheScheduler` pools. A supplied transformer executor becomes the thread that emissions are observed on.

I'm deliberately not adding setters for the http client supplier or the network status in this change. They aren't thread pools, and exposing them is a separate decision about networking. Here I'm only making every thread the manager runs on replaceable.

@@ -58,7 +58,8 @@
             final NetworkClient stickyCallbackHandler,
             final Converter convertCacheRequestRunner,
             final NetworkStatus deliveryRunner,
-            final RequestStateFactory transformer) {
+            final RequestStateFactory transformer,
+            final ExecutorService subscribeExecutorService) {
         // Executors reach the dispatcher by position, in the order build passes them: cache,
         // convert-in-DB, convert, network, sticky callback, then transformer.
         requestQueue = new RequestDispatcher(cancelClient, cacheEvictToServiceExecutorService,
@@ -68,14 +69,13 @@
                 convertCacheRequestRunner, deliveryRunner,
                 transformer, logger);
         this.logger = logger;
-        // Each manager creates its own unbounded cached pool for subscriptions. ThreadSwitchMapper
-        // runs every subscribe call on it, and RequestSubscribe calls MainThreadCheck before doing
-        // anything.
-        cacheScheduler = Schedulers.from(
-                Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe")));
-        // Trace: build passes transformerExecutor in this position. That executor is a single
-        // thread named SpongeTransformer, so observed results are delivered on that one thread,
-        // one at a time.
+        // Subscriptions run on the executor build hands over: the caller's own, or by default a
+        // new unbounded cached pool for this manager. ThreadSwitchMapper runs every subscribe call
+        // on it, and RequestSubscribe calls MainThreadCheck before doing anything.
+        cacheScheduler = Schedulers.from(subscribeExecutorService);
+        // Trace: build passes transformerExecutor in this position. Unless the caller supplies
+        // another, that executor is a single thread named SpongeTransformer, so observed results
+        // are delivered on that one thread, one at a time.
         convertScheduler = Schedulers.from(dispatchedToNetworkExecutorService);
 
     }
@@ -119,6 +119,12 @@
          * The transformer executor
          */
         private ExecutorService transformerExecutor;
+
+        /**
+         * Executor behind the subscription scheduler; when null, build creates a new cached pool
+         * for each manager it builds.
+         */
+        private ExecutorService subscribeExecutor;
 
         /**
          * The supplier providing the http client
@@ -163,6 +169,88 @@
          */
         public Builder(final ConnectivityMonitor context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the cache executor. When null, build creates two threads named SpongeCache.
+         *
+         * @param cacheExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setCacheExecutor(final ExecutorService cacheExecutor) {
+            this.cacheExecutor = cacheExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the convert-in-DB executor. When null, build creates one thread named
+         * SpongeConvert_inDB.
+         *
+         * @param convertInDbExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setConvertInDbExecutor(final ExecutorService convertInDbExecutor) {
+            this.convertInDbExecutor = convertInDbExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the convert executor. When null, build creates two threads named SpongeConvert.
+         *
+         * @param convertExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setConvertExecutor(final ExecutorService convertExecutor) {
+            this.convertExecutor = convertExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the network executor. When null, build creates three threads named SpongeNetwork.
+         *
+         * @param networkExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setNetworkExecutor(final ExecutorService networkExecutor) {
+            this.networkExecutor = networkExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the sticky callback executor. When null, build creates one thread named
+         * SpongeStickyCallback.
+         *
+         * @param stickyCallbackExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setStickyCallbackExecutor(
+                final ExecutorService stickyCallbackExecutor) {
+            this.stickyCallbackExecutor = stickyCallbackExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the transformer executor, on which observed results are delivered. When null,
+         * build creates one thread named SpongeTransformer.
+         *
+         * @param transformerExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setTransformerExecutor(final ExecutorService transformerExecutor) {
+            this.transformerExecutor = transformerExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor on which subscriptions run. When null, build creates a new unbounded
+         * cached pool named RxSubscribe for every manager it builds.
+         *
+         * @param subscribeExecutor the executor to use as is
+         * @return this builder
+         */
+        public final Builder setSubscribeExecutor(final ExecutorService subscribeExecutor) {
+            this.subscribeExecutor = subscribeExecutor;
+            return this;
         }
 
         /**
@@ -238,6 +326,12 @@
                 transformerExecutor = Executors.newSingleThreadExecutor(
                         new NamedThreadFactory("SpongeTransformer"));
             }
+
+            // The subscription executor is resolved into a local so that, without one from the
+            // caller, every built manager still gets its own unbounded cached pool.
+            final ExecutorService subscribeExecutor = this.subscribeExecutor != null
+                    ? this.subscribeExecutor
+                    : Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe"));
 
             // Network status is derived from the connectivity monitor given to the Builder
             // constructor.
@@ -275,7 +369,8 @@
                     this.stickyCallbackHandler,
                     this.convertCacheRequestRunner,
                     this.deliveryRunner,
-                    this.transformer
+                    this.transformer,
+                    subscribeExecutor
             );
         }
     }
